The six physics multipliers in the mod's config are each declared with the same long builder chain: one separate comment call per line of bilingual help text, followed by a range definition that repeats the neutral default of 1.0 every time. That default is what the "1.0 = Vanilla …" help lines describe, yet nothing ties the entries to it. Adding or adjusting a multiplier means copying the boilerplate again.

I'd like the multipliers declared more compactly, with the shared default stated once. The generated config file must not change at all: same keys, defaults, ranges and comment text, in the same order.

The config class defines every entry on one shared `BUILDER`. Six of the entries are physics multipliers: `VELOCITY_MULTIPLIER`, `INITIAL_SPEED_MULTIPLIER`, `INACCURACY_MULTIPLIER`, `GRAVITY_MULTIPLIER`, `AIR_DRAG_MULTIPLIER` and `FLUID_DRAG_MULTIPLIER`. Each one starts from `BUILDER`, chains one `.comment(...)` call per help line (English lines first, then Chinese), and ends with `defineInRange(key, 1.0, min, max)`. Only three things differ between them: the key, the range bounds, and the help text. The builder access, the chain of one-line comment calls and the literal `1.0` are the same in all six.

The literal `1.0` matters more than the rest of the boilerplate. Each block's help text says that 1.0 means vanilla behaviour, and the callers treat 1.0 as the neutral point. One caller leaves launch velocity unscaled only at exactly 1.0. The gravity correction is 0.05 × (1 − value), which is zero at 1.0. Today that shared meaning is written as six separate literals that happen to agree. A seventh multiplier copied from one of these blocks could easily get a different default, or a range that excludes 1.0, without anyone noticing.

I want one private static helper that takes the key, the lower bound, the upper bound and the help lines as varargs. It would pass the lines to the builder in a single `comment` call and then call `defineInRange` with 1.0 as the default. Each multiplier field then becomes a call to that helper: the key and bounds on the first line, then the help lines as plain string arguments in their current order. The neutral default lives in one place, and its javadoc can say why it is 1.0.

`ModConfigSpec.Builder` already has a varargs `comment(String...)` overload in the NeoForge library this class imports, so the helper needs no new import and no loop over the lines. The current code only works because successive single-line `comment` calls add up to a multi-line comment; otherwise the file would show just the last Chinese line. So passing the same lines through the varargs form should produce the same comment block. I still want to confirm that by regenerating the config file and comparing it with the current one.

Another approach is to keep the fields as they are and only merge each chain into one varargs `comment` call on `BUILDER`. That shortens the chains but leaves six copies of `defineInRange(..., 1.0, ...)`, which is the part most likely to drift. A second approach is a helper that takes English and Chinese arrays separately. That forces one layout on texts that are not uniform: inaccuracy, air drag and fluid drag each pack several examples onto one Chinese line, while the others use one line per example. A plain ordered list of lines keeps every block exactly as written today.

I am limiting the helper to the six multipliers. `TRAIL_STYLE`, `TRAIL_HALF_WIDTH`, `TRAIL_LIFETIME_TICKS` and `DEBUG_MODE` have different types and defaults (SIMPLE, 0.04, 60, false). Forcing them through a generic helper would just move the key and default into an argument list and save nothing. They stay as they are.

Field initialisation order is the main constraint. Static fields initialise top to bottom, and `SPEC = BUILDER.build()` has to come after every define. The helper is a static method, so where it sits in the source does not affect initialisation. What matters is that every call happens inside a field initialiser above `SPEC`, and the six fields keep their current positions, so that holds. I will put the helper just after `SPEC`, together with the class's other non-field code. Its javadoc should say it must only be used by field initialisers declared before `SPEC`, because a call after `build()` would add an entry the built spec never contains. `BUILDER` is initialised first in the class, so it is never null when the helper reads it.

Nothing changes for callers. The six public field names and their type, `ModConfigSpec.DoubleValue`, stay the same. The helper returns exactly what `defineInRange` returns now, so every `Config.X.get()` in the arrow handler and mixins still reads a double, and the test's `Config.AIR_DRAG_MULTIPLIER.set(2.0)` and `Config.INACCURACY_MULTIPLIER.set(0.0)` still compile and behave the same. `SPEC` is still built from the same builder and registered as COMMON.

Two examples. Today `VELOCITY_MULTIPLIER` produces key `velocityMultiplier`, default 1.0, range 0.0 to 10.0, with eight comment lines starting "The multiplier for player velocity added to arrows" and ending "2.0 = 两倍的玩家速度". After the change, the helper call passes `"velocityMultiplier", 0.0, 10.0` and those same eight strings in the same order, so the entry, its bounds and its comment are identical. `FLUID_DRAG_MULTIPLIER` is key `fluidDragMultiplier`, default 1.0, range 0.0 to 3.0, with five comment lines. The helper call gives 0.0, 3.0 and the five lines, and the default is still 1.0 because the helper supplies it. A value of 4.0 in a saved file is still outside the 0.0 to 3.0 range, exactly as before.

The field javadocs stay accurate. Each still states its range and a default of 1.0, and both follow from the helper's arguments and its fixed default. The class header still says every entry has a key, default and allowed range, which is still true. None of the existing comments become false.

For tests, the useful check is that the spec's contents do not move. Every multiplier should report a default of 1.0, and the bounds should match their javadocs: velocity, gravity and air drag 0.0 to 10.0, initial speed 0.1 to 10.0, inaccuracy 0.0 to 5.0, fluid drag 0.0 to 3.0. A test could also confirm that setting each multiplier back to 1.0 round-trips through `get()`, alongside the existing set-based checks. A check that the rendered comment for one multiplier still holds all of its lines in order would catch any difference in how the varargs `comment` call accumulates text.

@@ -23,82 +23,76 @@
      * Range 0 to 10, default 1.0; ArrowHandler skips adding player velocity entirely when this is
      * 0.
      */
-    public static final ModConfigSpec.DoubleValue VELOCITY_MULTIPLIER = BUILDER
-            .comment("The multiplier for player velocity added to arrows")
-            .comment("1.0 = Full Newton's law compliance (100% of player velocity)")
-            .comment("0.5 = Half of player velocity")
-            .comment("2.0 = Double the player velocity")
-            .comment("玩家速度叠加到箭矢的乘数")
-            .comment("1.0 = 完全符合牛顿定律（100%的玩家速度）")
-            .comment("0.5 = 一半的玩家速度")
-            .comment("2.0 = 两倍的玩家速度")
-            .defineInRange("velocityMultiplier", 1.0, 0.0, 10.0);
+    public static final ModConfigSpec.DoubleValue VELOCITY_MULTIPLIER = multiplier("velocityMultiplier", 0.0, 10.0,
+            "The multiplier for player velocity added to arrows",
+            "1.0 = Full Newton's law compliance (100% of player velocity)",
+            "0.5 = Half of player velocity",
+            "2.0 = Double the player velocity",
+            "玩家速度叠加到箭矢的乘数",
+            "1.0 = 完全符合牛顿定律（100%的玩家速度）",
+            "0.5 = 一半的玩家速度",
+            "2.0 = 两倍的玩家速度");
 
     /**
      * Range 0.1 to 10, default 1.0; ArrowHandler leaves the launch velocity unscaled only at
      * exactly 1.0.
      */
-    public static final ModConfigSpec.DoubleValue INITIAL_SPEED_MULTIPLIER = BUILDER
-            .comment("The multiplier for arrow initial speed when shot from bow/crossbow")
-            .comment("1.0 = Vanilla speed")
-            .comment("2.0 = Double speed")
-            .comment("0.5 = Half speed")
-            .comment("箭矢从弓/弩发射时的初始速度乘数")
-            .comment("1.0 = 原版速度")
-            .comment("2.0 = 两倍速度")
-            .comment("0.5 = 一半速度")
-            .defineInRange("initialSpeedMultiplier", 1.0, 0.1, 10.0);
+    public static final ModConfigSpec.DoubleValue INITIAL_SPEED_MULTIPLIER = multiplier("initialSpeedMultiplier", 0.1, 10.0,
+            "The multiplier for arrow initial speed when shot from bow/crossbow",
+            "1.0 = Vanilla speed",
+            "2.0 = Double speed",
+            "0.5 = Half speed",
+            "箭矢从弓/弩发射时的初始速度乘数",
+            "1.0 = 原版速度",
+            "2.0 = 两倍速度",
+            "0.5 = 一半速度");
 
     /**
      * Range 0 to 5, default 1.0.
      */
-    public static final ModConfigSpec.DoubleValue INACCURACY_MULTIPLIER = BUILDER
-            .comment("Inaccuracy multiplier applied to arrow shots")
-            .comment("1.0 = Vanilla spread")
-            .comment("0.0 = No random spread")
-            .comment("2.0 = Double spread")
-            .comment("射箭随机偏差倍率（精准度）")
-            .comment("1.0 = 原版偏差；0.0 = 取消偏差；2.0 = 偏差翻倍")
-            .defineInRange("inaccuracyMultiplier", 1.0, 0.0, 5.0);
+    public static final ModConfigSpec.DoubleValue INACCURACY_MULTIPLIER = multiplier("inaccuracyMultiplier", 0.0, 5.0,
+            "Inaccuracy multiplier applied to arrow shots",
+            "1.0 = Vanilla spread",
+            "0.0 = No random spread",
+            "2.0 = Double spread",
+            "射箭随机偏差倍率（精准度）",
+            "1.0 = 原版偏差；0.0 = 取消偏差；2.0 = 偏差翻倍");
 
     /**
      * Range 0 to 10, default 1.0; ArrowHandler turns this into a per-tick vertical correction of
      * 0.05 × (1 − value), so 10 gives −0.45 per tick.
      */
-    public static final ModConfigSpec.DoubleValue GRAVITY_MULTIPLIER = BUILDER
-            .comment("The multiplier for arrow gravity")
-            .comment("1.0 = Vanilla gravity")
-            .comment("0.0 = No gravity (arrows fly straight)")
-            .comment("2.0 = Double gravity (arrows fall faster)")
-            .comment("箭矢重力乘数")
-            .comment("1.0 = 原版重力")
-            .comment("0.0 = 无重力（箭矢直线飞行）")
-            .comment("2.0 = 两倍重力（箭矢下落更快）")
-            .defineInRange("gravityMultiplier", 1.0, 0.0, 10.0);
+    public static final ModConfigSpec.DoubleValue GRAVITY_MULTIPLIER = multiplier("gravityMultiplier", 0.0, 10.0,
+            "The multiplier for arrow gravity",
+            "1.0 = Vanilla gravity",
+            "0.0 = No gravity (arrows fly straight)",
+            "2.0 = Double gravity (arrows fall faster)",
+            "箭矢重力乘数",
+            "1.0 = 原版重力",
+            "0.0 = 无重力（箭矢直线飞行）",
+            "2.0 = 两倍重力（箭矢下落更快）");
 
     /**
      * Range 0 to 10, default 1.0; per its comments, values below 1.0 mean more drag and values
      * above mean less.
      */
-    public static final ModConfigSpec.DoubleValue AIR_DRAG_MULTIPLIER = BUILDER
-            .comment("Air drag multiplier applied to arrows")
-            .comment("1.0 = Vanilla air drag")
-            .comment("<1.0 = More drag, >1.0 = Less drag")
-            .comment("空气阻力倍数（仅影响箭矢在空气中的减速）")
-            .comment("1.0 = 原版空气阻力；<1.0 阻力更大；>1.0 阻力更小")
-            .defineInRange("airDragMultiplier", 1.0, 0.0, 10.0);
+    public static final ModConfigSpec.DoubleValue AIR_DRAG_MULTIPLIER = multiplier("airDragMultiplier", 0.0, 10.0,
+            "Air drag multiplier applied to arrows",
+            "1.0 = Vanilla air drag",
+            "<1.0 = More drag, >1.0 = Less drag",
+            "空气阻力倍数（仅影响箭矢在空气中的减速）",
+            "1.0 = 原版空气阻力；<1.0 阻力更大；>1.0 阻力更小");
 
     /**
      * Range 0 to 3, default 1.0, with the same reading as the air drag value: below 1.0 means more
      * drag.
      */
-    public static final ModConfigSpec.DoubleValue FLUID_DRAG_MULTIPLIER = BUILDER
-            .comment("Fluid drag multiplier applied to arrows")
-            .comment("1.0 = Vanilla fluid drag")
-            .comment("<1.0 = More drag, >1.0 = Less drag")
-            .comment("流体阻力倍数（仅影响箭矢在水/流体中的减速）")
-            .comment("1.0 = 原版流体阻力；<1.0 阻力更大；>1.0 阻力更小")
-            .defineInRange("fluidDragMultiplier", 1.0, 0.0, 3.0);
+    public static final ModConfigSpec.DoubleValue FLUID_DRAG_MULTIPLIER = multiplier("fluidDragMultiplier", 0.0, 3.0,
+            "Fluid drag multiplier applied to arrows",
+            "1.0 = Vanilla fluid drag",
+            "<1.0 = More drag, >1.0 = Less drag",
+            "流体阻力倍数（仅影响箭矢在水/流体中的减速）",
+            "1.0 = 原版流体阻力；<1.0 阻力更大；>1.0 阻力更小");
 
 
     /**
@@ -147,6 +141,18 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Defines a multiplier entry whose default is 1.0, the neutral value every multiplier's help
+     * text describes as vanilla behaviour. The comment lines are written in the given order. Only
+     * call this from field initializers declared before SPEC, since entries defined after build
+     * are not part of the spec.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(String key, double min, double max, String... comments) {
+        return BUILDER
+                .comment(comments)
+                .defineInRange(key, 1.0, min, max);
+    }
+
+    /**
      * The constant names are the values written in the config file for trailStyle, so renaming one
      * changes what the file accepts.
      */
